AvatarDrawable only looks right when its bounds are square and match the configured size. In wide or tall bounds, or with a size that differs from them, the text sits off center. Long text runs past the edges.

Center the text in the actual bounds, and base unset sizes on the shorter side. When no text size is given, shrink text that would fill more than 80 percent of the width. A text size the caller sets must be used as is, and short text in square bounds should look the same as today. Empty bounds should draw nothing.

The drawing code takes a single number, the size, and uses it for everything: the derived text size, the horizontal position and the vertical position. When no size is configured, that number is the width of the bounds, and the height is never consulted. The comment beside it admits as much, saying that square bounds are assumed. Nothing enforces that assumption, and a drawable gets whatever rectangle its host hands it, so I want the class to cope with the rectangle it has.

Take bounds of 200 by 100 at the origin with both sizes unset. Today the size becomes 200, the text size 80, and the text is centered around x 100 and y 100. That y is the bottom edge, so about half of the glyphs fall outside. With the new layout the size is the shorter side, 100, the text size is 40, and the center is x 100, y 50. Tall bounds of 100 by 200 fail more quietly: the text size is a sensible 40, but the text is centered at y 50 instead of y 100.

An explicit size has a related problem. With a size of 40 in bounds of 100 by 100, the text is centered at 20, 20 from the top left corner, not in the middle. I read the configured size as a statement about how big the avatar content should be, not about where it goes. So it keeps deciding the derived text size, 16 in this case, while the position always comes from the bounds and lands on 50, 50. Where size and bounds agree, the position does not move.

The second gap is width. The derived text size is 40 percent of the size whatever the text is. If a string measures 120 px at text size 40 in 100 px bounds, it sticks out 10 px on each side. I know that one caller sets only the text, from an avatar's initials, so the derived path is the one it depends on. Initials are usually short, but they can hold three wide letters or wide symbols, and nothing here limits the length.

My answer is to measure derived text at its preferred size and scale it down in proportion when it is wider than 80 percent of the bounds. For the 120 px string the limit is 80 px, so the text size becomes 40 times 80 over 120, roughly 26.7. Text width grows almost linearly with text size, so one measurement and one division are enough; a search loop would buy very little, and the remaining margin absorbs rounding. The 80 percent share also leaves some room if the avatar is shown in a circle, which it probably often is. Two ordinary letters at 40 percent should normally stay below the limit, so common avatars keep their look.

I considered an ellipsis or a wrap onto a second line instead. Both make poor avatars: cutting initials loses the very thing that identifies someone, and a second line would need its own sizing rules. Shrinking keeps all of the text. The cost is that a very long string becomes very small, and I accept that without a minimum, because any minimum brings the overflow back. An explicit text size is different: the caller has chosen it, so I leave it alone even when the text is too wide.

Measuring text on every draw would be wasteful, since the result depends only on the bounds and on values that are copied once into read-only properties. The natural moment is the bounds change callback, so the layout moves there and stores the horizontal center and the baseline. Drawing then reduces to one text call. The baseline still subtracts half of ascent plus descent, and it has to be computed after the final text size is set on the paint, because those metrics depend on it. The stored coordinates include the offset of the bounds, so the canvas translation, and the save and restore around it, have no further purpose.

That move needs care in one case. If bounds are never set, the callback never runs, and the paint would still hold its default text size and the coordinates would be zero. So drawing checks for empty bounds and does nothing. Today an unset size with zero width gives a text size of zero, which already shows nothing, but an explicit size would still paint into empty bounds. That does change, and I think it is right, since empty bounds offer no area to draw in. Missing text is still skipped, both in layout and in drawing.

The remaining edge cases come out cleanly. The scaling divides by the measured width only when that width exceeds the limit, and the limit is never negative for ordinary bounds, so there is no division by zero. Odd widths keep their half pixel because the exact center is used: bounds 101 px wide still center at 50.5. An explicit size much larger than a very flat rectangle can still give text taller than the bounds; the caller asked for that size, and I leave it so.

A test should pin the coordinates and text size passed to a recording canvas. I would cover square bounds with short text to guard today's look, then wide, tall and offset bounds, a size smaller than the bounds, and derived text over the limit. Alongside those belong an explicit text size that stays put on wide text, a second bounds change that replaces the first layout, and empty bounds that draw nothing. The comments describing when sizes are resolved have to change too, and the two size options deserve a description of their own, since their roles now differ more clearly.

@@ -1,8 +1,9 @@
 /*
- * Draws a line of text, such as initials, centered in a square, using one anti-aliased paint and
+ * Draws a line of text, such as initials, centered in its bounds, using one anti-aliased paint and
  * no background fill. Factory.create applies a configuration block to a fresh Options, and the
  * constructor copies its values once, so changing Options afterwards has no effect. Unset sizes
- * are resolved from the bounds on each draw.
+ * are resolved from the bounds whenever those change, and text without an explicit size shrinks
+ * when it would be too wide for them.
  */
 package app.team.avatar
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.CheckResult
@@ -20,14 +22,24 @@
 class AvatarDrawable private constructor(options: Options) : Drawable() {
 
   companion object {
-    // Negative sizes are derived from the drawable bounds when drawing.
+    // Negative sizes are derived from the drawable bounds whenever those change.
     const val UNSET = -1
+
+    // Derived text size as a share of the avatar size.
+    private const val TEXT_SIZE_RATIO = 0.4f
+
+    // Widest share of the bounds that text with a derived size may fill.
+    private const val MAX_TEXT_WIDTH_RATIO = 0.8f
   }
 
   private val paint = Paint()
   private val text = options.text
   private val textSize = options.textSize
   private val size = options.size
+
+  // Where the text is drawn, in canvas coordinates. Set by onBoundsChange.
+  private var centerX = 0f
+  private var baseline = 0f
 
   init {
     paint.color = options.color
@@ -38,27 +50,37 @@
   }
 
   override fun draw(canvas: Canvas) {
-    val bounds = bounds
-    val restoreCount = canvas.save()
-    canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+    // Empty bounds may never have been laid out, and leave no room for text anyway.
+    val text = text
+    if (text != null && !bounds.isEmpty) {
+      canvas.drawText(text, centerX, baseline, paint)
+    }
+  }
 
-    val text = text
-    if (text != null) {
-      // With bounds 100 px wide and both sizes UNSET, size is 100, text size is 40 and x is 50.
-      // The baseline subtracts half of ascent plus descent to center the glyphs vertically. Only
-      // the width is read, so square bounds are assumed.
-      val size = this.size.takeIf { it >= 0 } ?: bounds.width()
-      val textSize = this.textSize.takeIf { it >= 0 }?.toFloat() ?: size * 0.4f
-      paint.textSize = textSize
-      canvas.drawText(
-        text,
-        size * 0.5f,
-        size * 0.5f - (paint.descent() + paint.ascent()) / 2,
-        paint,
-      )
-    }
+  override fun onBoundsChange(bounds: Rect) {
+    val text = text ?: return
 
-    canvas.restoreToCount(restoreCount)
+    // With bounds of 200 x 100 px at the origin and both sizes UNSET, size is 100, text size is at
+    // most 40 and the text is centered at (100, 50).
+    val size = this.size.takeIf { it >= 0 } ?: minOf(bounds.width(), bounds.height())
+    paint.textSize =
+      this.textSize.takeIf { it >= 0 }?.toFloat()
+        ?: fitTextSize(text, size * TEXT_SIZE_RATIO, bounds.width() * MAX_TEXT_WIDTH_RATIO)
+
+    // The baseline subtracts half of ascent plus descent to center the glyphs vertically. Both
+    // depend on the text size, so it has to be set first.
+    centerX = bounds.exactCenterX()
+    baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
+  }
+
+  /**
+   * Returns [preferredSize], or a smaller text size if [text] would be wider than [maxWidth].
+   * Leaves the paint at [preferredSize], so the caller has to apply the result.
+   */
+  private fun fitTextSize(text: String, preferredSize: Float, maxWidth: Float): Float {
+    paint.textSize = preferredSize
+    val width = paint.measureText(text)
+    return if (width > maxWidth) preferredSize * maxWidth / width else preferredSize
   }
 
   override fun setAlpha(alpha: Int) {
@@ -89,8 +111,15 @@
   class Options(context: Context) {
     var text: String? = null
     var color = context.getThemeColor(R.attr.colorSurface)
+
+    /** Text size in pixels, used as is. When UNSET it follows [size] and shrinks for wide text. */
     var textSize = UNSET
     var typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    /**
+     * Avatar size in pixels. When UNSET it is the shorter side of the bounds. The text is centered
+     * in the bounds either way.
+     */
     var size = UNSET
   }
 }
